Logger2 can switch sinks on or off, but it cannot filter by level. Every VERBOSE and DEBUG call, such as the per-page reader traces or the catalog timing output, still goes out to every registered sink. The only way to quiet it is to disable sinks entirely, which also loses warnings and errors. We want one global threshold: calls below it are dropped before any sink sees them, and calls at or above it go through as today. The default must let everything through. Callers should also be able to ask whether a level would currently be logged, so they can skip building costly messages.

Each of the five level methods (verbose, debug, info, warn, error) has a three-argument form that runs its own copy of the same loop. The loop goes over the static `sinks` set and calls `s.println` with a fixed priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The two-argument forms pass `null` for the throwable. The `logDebug`, `logWarn` and `logError` helpers forward to `debug`, `warn` and `error` with the tag "Logger". So all output ends up in those five loops.

The only control the class offers is `setAllEnabled`. It flips every sink already registered, and only those. That switch is coarse. It cannot keep warnings and errors while dropping verbose chatter.

Much of the program logs at the low levels, often in hot paths. The reader logs page preparation at debug level. The catalog screen builds a timing string at verbose level. The push receiver logs every message at verbose level. In a release build, each of these calls still concatenates its message and reaches every sink. Whether the sinks then drop it depends on each sink, and this class cannot express it in one place.

I will add a global minimum level to Logger2. It is a volatile int `minLevel` that defaults to `Log.VERBOSE`, so out of the box every call gets through exactly as now. It has a public setter and getter, and a public `isLoggable(int priority)` that returns `priority >= minLevel`. I make it volatile because the setter will most likely be called once at startup, for example near the splash screen's `setAllEnabled(true)`, while logging happens on many threads. The `sinks` set itself is a plain HashSet, and I am not changing that.

To keep the check from being copied five times, I will fold the five identical loops into one private `dispatch(int priority, String tag, String message, Throwable t)`. It returns early when `isLoggable(priority)` is false and otherwise runs the same loop as before. Each three-argument level method shrinks to a single `dispatch` call with its own constant. The public signatures stay the same. Every existing call shape still compiles and behaves the same at the default level: the tagged two-argument calls, the throwable variant used in the book detail presenter, and the message-only helpers.

I could have put the level on each `LogSink` instead, next to its enabled flag. That interface lives elsewhere, though, and every implementation would have to change. It would also still cost a call per sink for records nobody wants. Filtering in the front end is cheaper, and it is the natural place, because this class is where the level is decided in the first place. The two controls stay independent. `setAllEnabled` still toggles sinks, and the minimum level only decides whether a record is offered to them.

Here are some examples with Android's constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7). Suppose `setMinLevel(Log.INFO)` has been called. Then `debug(TAG, "drawReaderInterstitialAd: ")` has priority 3, which is below 4, so `dispatch` returns before touching any sink. Today that call reaches every sink. In the same state, `logError("show: book == null")` goes through `error` with priority 6. Since 6 ≥ 4, it goes out to all sinks with tag "Logger" and a null throwable, just as it does now. A boundary case is `info("FileScanner", ...)` at exactly 4, which passes because the comparison is `>=`.

Values outside the usual range need no special handling. Setting the level to `Log.ASSERT` (7) silences every method here, because the highest priority this class emits is ERROR at 6. Setting it to anything at or below VERBOSE is the same as the default. I will not clamp the value. A level above ERROR is a meaningful way to mute the front end without touching the sinks, and clamping it would take that away.

`isLoggable` is public on purpose. A caller like the catalog code can wrap its timing computation in `if (Logger2.isLoggable(Log.VERBOSE))` and skip the string building altogether. `dispatch` uses the same method, so the guard and the actual filtering cannot disagree.

Two comments become inaccurate and need fixing. The file header says each call is fanned out to every registered sink, and the comment on `sinks` says each log call loops over all sinks. Both are now true only for calls at or above the minimum level. I will add a sentence to the header about the threshold and its VERBOSE default, and reword the field comment. The comment on `setAllEnabled` stays correct as it is.

A test should pin down several things. With the default level, every level method reaches a registered fake sink with the right priority, tag, message and throwable, including a null throwable from the two-argument forms and the "Logger" tag from the helpers. After `setMinLevel(Log.INFO)`, verbose and debug calls produce no `println`, while info, warn and error do. Equality at the boundary must pass. `Log.ASSERT` must suppress everything. `isLoggable` must agree with what the sink receives for each of the five priorities. Because the state is static, the test must restore the level to `Log.VERBOSE` afterwards.

@@ -2,7 +2,8 @@
  * Static front end that fans each log call out to every registered sink at a fixed level, VERBOSE
  * through ERROR. Each level has a tagged form and a form with an optional Throwable, and the
  * logDebug, logWarn and logError helpers use the tag "Logger". setAllEnabled switches every
- * registered sink on or off.
+ * registered sink on or off. A minimum level, VERBOSE by default, drops calls below it before any
+ * sink sees them.
  */
 package com.lanrera.android.log;
 
@@ -18,9 +19,36 @@
 public class Logger2 {
 
     /**
-     * Shared by every caller; each log call loops over all sinks added so far.
+     * Shared by every caller; each log call at or above the minimum level loops over all sinks
+     * added so far.
      */
     private static Set<LogSink> sinks = new HashSet<>();
+
+    /**
+     * Lowest priority that still reaches the sinks. Defaults to {@link Log#VERBOSE}, which lets
+     * every call through. A value above {@link Log#ERROR} silences every level method here.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Calls with a priority below {@code level} return before any sink is asked. Independent of
+     * {@link #setAllEnabled(boolean)}.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at {@code priority} would currently reach the sinks. Lets callers skip
+     * building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 
     /**
      * Affects only sinks added before the call.
@@ -48,9 +76,7 @@
     }
 
     public static void verbose(String tag, String message, Throwable t) {
-        for (LogSink s : sinks) {
-            s.println(Log.VERBOSE, tag, message, t);
-        }
+        dispatch(Log.VERBOSE, tag, message, t);
     }
 
     public static void logWarn(String msg) {
@@ -66,9 +92,7 @@
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        for (LogSink s : sinks) {
-            s.println(Log.DEBUG, tag, message, t);
-        }
+        dispatch(Log.DEBUG, tag, message, t);
     }
 
     public static void info(String tag, String message) {
@@ -76,9 +100,7 @@
     }
 
     public static void info(String tag, String message, Throwable t) {
-        for (LogSink s : sinks) {
-            s.println(Log.INFO, tag, message, t);
-        }
+        dispatch(Log.INFO, tag, message, t);
     }
 
     public static void logError(String msg) {
@@ -94,9 +116,7 @@
     }
 
     public static void warn(String tag, String message, Throwable t) {
-        for (LogSink s : sinks) {
-            s.println(Log.WARN, tag, message, t);
-        }
+        dispatch(Log.WARN, tag, message, t);
     }
 
     public static void error(String tag, String message) {
@@ -104,8 +124,18 @@
     }
 
     public static void error(String tag, String message, Throwable t) {
+        dispatch(Log.ERROR, tag, message, t);
+    }
+
+    /**
+     * Sends one record to every sink, unless its priority is below the minimum level.
+     */
+    private static void dispatch(int priority, String tag, String message, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         for (LogSink s : sinks) {
-            s.println(Log.ERROR, tag, message, t);
+            s.println(priority, tag, message, t);
         }
     }
 }
